The settings screen tests only cover one direction of each switch. They check that a single click turns the description, image and speed alarm switches over, and that the timeline hides a row's description and images once those are off. Nothing checks that a second click turns a switch back, that the timeline shows description and images while the switches are on, or that confirming a new maximum speed replaces an earlier one. A switch stuck in one state, or a timeline that always hides these parts, would pass today. The suite should pin down both states.

The existing first test builds SettingActivity, checks that the description switch starts on and the speed alarm starts off, then clicks the description, image and alarm switches once each. It asserts the matching preferences and icons. It goes on to follow the account, category, share and privacy links. Then it inserts a transaction row directly into the database, opens ExpenseManager and checks that the first timeline entry has its description and image list set to GONE. The second test types "80" into the maximum speed field, confirms with IME_ACTION_DONE, and checks the stored limit.

Every assertion about the switches covers one click from the default state. A description or image toggle that only ever sets its preference to false, or an icon update for those switches that only knows how to show ic_off, would satisfy the first test. The same gap exists on the timeline side. The test shows that turning the switches off hides the description and images. It never shows that they appear while the switches are on. An adapter that always hid both views would pass. The speed limit test confirms once, so a limit that is written only when nothing was stored yet would also pass.

I want three more checks. A second click on each switch should restore its preference and icon. With the default switches, the timeline should show the same row's description and image list as VISIBLE. A second confirmed speed value should replace the first. All three stay within this screen's job: its switches, their effect on the expense timeline, and the speed alarm limit.

The timeline check needs the same setup as the first test: the same row, dated the 15th of the current month, and the same statics choosing the vehicle and the Year period before ExpenseManager is built. Copying about twenty lines of ContentValues and Robolectric setup into a second test invites the two copies to drift. For example, someone could change the date format in one copy and not the other. So I move the row insertion into a static helper, insertTransaction, next to shown and next. I move the statics, the build and the looper idle into openTimeline, which returns the ExpenseManager. firstEntry returns the first child of rvTimeline. The first test keeps its own ExpenseManager reference because it still reads the started intent from it after clicking the entry. That is why openTimeline returns the activity and not just the view.

The comments that explain the row date and the statics move into the helpers with their code, so they stay true. The comment in the first test saying the views are hidden because both switches were turned off above stays where it is. Its assertions and the entry click stay as they are. None of the first test's checks is loosened. The values inserted are the same: vehicle MH12AB1234, account CASH, category PUC, amount 150, description "Emission test" and one image URI.

For the double click test, I click each of the three switches twice and assert that getshowdesc and getshowimg are true again and getalarm is false again. The icons should be back to ic_on, ic_on and ic_off. Today the code only shows that one click on the description switch goes from true with ic_on to false with ic_off. After this, two clicks must come back to true with ic_on. I do not assert a default for the image switch before any click, because no existing line shows that default. I only require that two clicks leave it where it started, and that is on if the first test's single click turns it off. I compare against the on state because the first test already shows one click reaching the off state.

The visible timeline test first asserts that getshowdesc and getshowimg are true on a fresh SettingActivity. If that precondition ever changes, the failure then points at the default and not at the timeline. It then inserts the row, opens the timeline and expects View.VISIBLE for tvDescription and rvTlImages. This is the mirror of the GONE assertions in the first test. Together they show that ExpenseManager really follows the two preferences and does not just pick a fixed visibility. The row carries a non-empty description and image string. So if the views are hidden with the switches on, the switch handling is at fault and the data is not. ExpenseManager probably reads the same preferences that SettingActivity writes. The existing GONE result only makes sense if it does.

Robolectric gives every test method a fresh application, so SharedPreferences and the database file start empty in each test. The row from the first test does not leak into the new one. The statics on AddNewVehicleActivity and ExpenseManager are not reset between tests, but openTimeline sets both each time. So the order of the tests does not matter.

For the speed limit, after confirming "80" and checking it, the test sets "95", confirms again with IME_ACTION_DONE and expects "95". With the present lines the test ends at "80". A handler that refused to overwrite an existing value would leave "80" in place, and the new assertion would catch that. I keep the first assertion so the single-confirmation case is still pinned down on its own.

The class comment at the top describes exactly two tests and says what the second one checks. With four tests that becomes false, so I rewrite its closing sentences. It should name the double click check, the visible timeline check and the replaced speed limit, and keep the description of the first test.

Edge cases are few. The new timeline test depends on the 15th of the current month falling inside the Year period, and the first test already relies on that. It is shared through the helper, so both tests agree. The double click test does not touch the links or the database. It only needs the three switch views and the preferences, so it fails for switch reasons alone. Nothing outside the test file changes. The helpers are private and static, and the test method names are new, so no other code depends on them.

@@ -3,8 +3,10 @@
  * icons, the links it opens, and the effect of the description and image switches on the expense
  * timeline. The first test flips three switches and follows the account, category, share and
  * privacy links. It then inserts a transaction row straight into the database and opens
- * ExpenseManager to see the turned-off description and images hidden. The second test checks that
- * a typed maximum speed is stored once editing is confirmed.
+ * ExpenseManager to see the turned-off description and images hidden. Further tests check that a
+ * second click turns each switch back, that the timeline shows the description and images while
+ * both switches are on, and that a typed maximum speed is stored, and replaced by a later one,
+ * once editing is confirmed.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -54,6 +56,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void insertTransaction(SettingActivity activity) {
+        ContentValues row = new ContentValues();
+        row.put("vehicle_id", "MH12AB1234");
+        // The row is dated the 15th of the current month and year so that the Year period chosen
+        // in openTimeline includes it; Calendar.MONTH counts from 0, hence the added 1, and the
+        // month is not zero-padded.
+        row.put("date", "15/" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.YEAR));
+        row.put("time", "10:30");
+        row.put("account", "CASH");
+        row.put("category", "PUC");
+        row.put("amount", "150");
+        row.put("note", "detail");
+        row.put("description", "Emission test");
+        row.put("desc_imgs", "content://media/external/images/media/5");
+        new GenDBHelper(activity).getWritableDatabase().insert("transactionDetails", null, row);
+    }
+
+    private static ExpenseManager openTimeline() {
+        // These statics choose the vehicle and period that ExpenseManager shows, so they are set
+        // before it is built.
+        AddNewVehicleActivity.strveho = "MH12AB1234";
+        ExpenseManager.str = "Year";
+        ExpenseManager expenses = Robolectric.buildActivity(ExpenseManager.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return expenses;
+    }
+
+    private static View firstEntry(ExpenseManager expenses) {
+        return ((RecyclerView) expenses.findViewById(R.id.rvTimeline)).getChildAt(0);
+    }
+
     @Test
     public void switchesChangeTheTimelineAndTheLinksOpen() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -92,33 +125,43 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://example.com/privacy", policy.getDataString());
 
-        ContentValues row = new ContentValues();
-        row.put("vehicle_id", "MH12AB1234");
-        // The row is dated the 15th of the current month and year so that the Year period chosen
-        // below includes it; Calendar.MONTH counts from 0, hence the added 1, and the month is not
-        // zero-padded.
-        row.put("date", "15/" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "/" + Calendar.getInstance().get(Calendar.YEAR));
-        row.put("time", "10:30");
-        row.put("account", "CASH");
-        row.put("category", "PUC");
-        row.put("amount", "150");
-        row.put("note", "detail");
-        row.put("description", "Emission test");
-        row.put("desc_imgs", "content://media/external/images/media/5");
-        new GenDBHelper(activity).getWritableDatabase().insert("transactionDetails", null, row);
-        // These statics choose the vehicle and period that ExpenseManager shows, so they are set
-        // before it is built.
-        AddNewVehicleActivity.strveho = "MH12AB1234";
-        ExpenseManager.str = "Year";
-        ExpenseManager expenses = Robolectric.buildActivity(ExpenseManager.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View entry = ((RecyclerView) expenses.findViewById(R.id.rvTimeline)).getChildAt(0);
+        insertTransaction(activity);
+        ExpenseManager expenses = openTimeline();
+        View entry = firstEntry(expenses);
         // The description and image list are hidden because both switches were turned off above,
         // even though the row holds a description and an image.
         assertEquals(View.GONE, entry.findViewById(R.id.tvDescription).getVisibility());
         assertEquals(View.GONE, entry.findViewById(R.id.rvTlImages).getVisibility());
         entry.performClick();
         assertEquals(AddTransaction.class.getName(), shadowOf(expenses).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBack() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int id : new int[] {R.id.ivIsDescOnOff, R.id.ivIsImageOnOff, R.id.imgSpeedAlarmNotificationSwitch}) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Two clicks restore each preference and its icon to where they started.
+        assertTrue(PreferencesSettings.getshowdesc(activity));
+        assertTrue(PreferencesSettings.getshowimg(activity));
+        assertFalse(PreferencesSettings.getalarm(activity));
+        assertEquals(R.drawable.ic_on, shown(activity, R.id.ivIsDescOnOff));
+        assertEquals(R.drawable.ic_on, shown(activity, R.id.ivIsImageOnOff));
+        assertEquals(R.drawable.ic_off, shown(activity, R.id.imgSpeedAlarmNotificationSwitch));
+    }
+
+    @Test
+    public void theTimelineShowsDescriptionAndImagesWhileTheSwitchesAreOn() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(PreferencesSettings.getshowdesc(activity));
+        assertTrue(PreferencesSettings.getshowimg(activity));
+        insertTransaction(activity);
+        View entry = firstEntry(openTimeline());
+        // The same row as in the first test, but with both switches left on, shows both parts.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.tvDescription).getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.rvTlImages).getVisibility());
     }
 
     @Test
@@ -129,5 +172,9 @@
         // Confirming with IME_ACTION_DONE stores the typed text as the limit string.
         limit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("80", PreferencesSettings.getMaxSpeedLimit(activity));
+        // A later confirmation replaces the limit stored before it.
+        limit.setText("95");
+        limit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("95", PreferencesSettings.getMaxSpeedLimit(activity));
     }
 }
